Tapping a calendar day scrolls the treatment list only far enough to bring the matching row into view, so the row often stops at the bottom edge and a visible row stays where it is. Screens should be able to ask for the tapped day's row to be brought to the top of the list, where it is easier to find. Screens that do not ask keep today's scrolling.

When a tapped day matches an entry in `events`, the click listener calls `smoothScrollToPosition(eventDay.position)` on the list. With the usual linear layout manager, that call moves the list by the smallest distance that makes the row visible. A row below the visible area therefore stops at the bottom edge, a row above it stops at the top edge, and a fully visible row does not move. The user has to search a different part of the list after each tap, and `setAnimationByEventClick` offers no way to choose otherwise.

I want this to be a choice made when the listener is set, so I add a third parameter, `alignRowToTop`, which defaults to `false`. `TreatCalendarFragment` calls the function with only the calendar and the list, so that call still compiles and still reaches `smoothScrollToPosition`. A mutable property next to `events` would also work, but it could change between taps, whereas this is a fixed trait of the screen. For the scroll itself I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The alternative, `scrollToPositionWithOffset`, jumps without animation and ties the helper to `LinearLayoutManager`. It would also raise no scroll state change, and the comment after the scroll call says that a row not yet laid out is left to the scroll listener.

Suppose rows 0 to 5 are visible and the tapped day has position 12. Today row 12 comes to rest at the bottom edge. With `alignRowToTop` set to `true` it comes to rest at the top, provided that enough rows follow it to fill the list. If the tapped day has position 3, nothing moves today, while with the option row 3 travels up to the top.

Rows near the end of the list cannot reach the top, because the list stops at its last row. They end as high as the content allows, and I state this in the comment on the function. If the list has no layout manager, there is nothing to start a scroller on, so I fall back to `smoothScrollToPosition`, which leaves that case as it is today. The lookup with `findViewHolderForAdapterPosition` still follows the scroll call directly. I do not postpone it for aligned rows, because a row that is already at the top probably causes no scroll state change, and waiting for one could lose the highlight. The snap preference is vertical only, which fits a list whose rows are meant to go to the top.

A test should pin down both modes on a list with more rows than fit. With the default, a tap on a fully visible row leaves the scroll offset unchanged. With the option, the same tap brings the row's top to the list's top padding, and a tap on the last row ends with the list at its end. It should also check that a tapped day with no match in `events` causes no scroll in either mode.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.applandeo.materialcalendarview.CalendarView
 import com.applandeo.materialcalendarview.EventDay
@@ -18,13 +19,20 @@
 class CalendarAnimationHelper {
     var events: List<CustomEventDate> = emptyList()
 
-    fun setAnimationByEventClick(calendarView: CalendarView?, recyclerView: RecyclerView?) {
+    // With alignRowToTop the row of the tapped day is brought to the top of the list, even if it is
+    // already visible. Rows near the end stop as high as the content below them allows. Without it
+    // the list scrolls only as far as needed to show the row.
+    fun setAnimationByEventClick(
+        calendarView: CalendarView?,
+        recyclerView: RecyclerView?,
+        alignRowToTop: Boolean = false
+    ) {
         calendarView?.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(day: EventDay) {
             // Identity match: a tapped day finds nothing unless events still holds the instances
             // the calendar was given, and then the tap is ignored.
             val eventDay = events.firstOrNull { it.eventDay === day }
             if (eventDay is CustomEventDate) {
-                recyclerView?.smoothScrollToPosition(eventDay.position)
+                recyclerView?.let { scrollToRow(it, eventDay.position, alignRowToTop) }
                 // Returns null while the target row is not laid out, which sends the tap to the
                 // scroll listener.
                 val viewHolder = recyclerView?.findViewHolderForAdapterPosition(eventDay.position)
@@ -35,6 +43,19 @@
                 }
             }
         } })
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int, alignRowToTop: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        if (!alignRowToTop || layoutManager == null) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     // The item is not laid out yet, so play the ripple once scrolling has stopped.
